The UI demo test walks through tabs, time picker and sandbox notification in one go, so a failure in an early step hides the later ones. It also checks less than it seems to. Only the tab titles are compared, never whether a tab and the pager follow each other, and the two drive notification titles could already be posted before the button is tapped. Each part should be tested on its own, with both of these gaps closed and every present check kept.

The present test opens the demo through navigateTo and then does three unrelated things in sequence. It compares the tab titles, it opens the RangePickerBottomSheetDialog from the widgets page, and it taps btn_test_drive_notification on the Sandbox page. If the picker never appears, the run.await for it presumably times out, and nothing is learned about the notification. The sandbox step also always starts with the picker just opened, which has nothing to do with what it checks.

Two of the checks are also weaker than they look. The tab check reads only tabCount and the text of each tab, so it holds even if the TabLayout has no link to the ViewPager2. The notification check reads allNotifications once, after performClick, and asks whether both titles are among them. It therefore cannot tell a notification posted by the tap from one that was there already.

I split the method into three tests, one each for the tabs, the picker and the notification. They all need a signed-in run with the demo page open, so that setup moves into a private openDemo function instead of being repeated. I prefer this to an @Before method, because each test needs the activity as a local value, and an @Before would need a lateinit property to hand it over. The close function annotated with @After runs after every test, so each of the three is cleaned up. The cost is that sign-in happens three times, which I accept for independent failures.

For the tabs I check both directions. Selecting the tab at index 2 must give pager.currentItem the value 2, and setting the pager to 1 must then make selectedTabPosition 1. Suppose the link between them were lost and the pager stayed on its first page. The present lines would still pass, since the titles are still Widgets, Typography and Sandbox, while the new assertion would fail with 2 expected and 0 found. The second direction goes through run.await with takeIf, the form the time picker button already uses, because the tab may be updated only after some scroll events have been handled.

For the notification I read the titles twice, so the reading moves into a private postedTitles function. Before the tap, filtering the expected titles by those already posted must give an empty list. If the new_trip title were already posted by then, together with new_drives_are_created_for_you, the present containsAll would return true even with a button that does nothing. The new lines would stop before the tap and show both titles in the failure message. I compare with an empty list instead of using assertTrue precisely so that the offending titles are printed.

I do not require that there are no notifications at all before the tap, or exactly two after it. The present comment deliberately allows others to be posted, and containsAll keeps that allowance. The earlier check concerns only the two expected titles. It assumes that signing in does not post them itself, which is probably so but has to be confirmed by running the test.

Some comments have to follow the code. The one that explains index 2 refers to an order asserted above, which is no longer true once the sandbox has its own method, so it now just names the third tab. The file header describes one continuous walk and should describe separate tests instead. No new import is needed, because every type and assertion used is already used in the present test.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens the UI demo page through MainActivity.navigateTo, and then checks the tab
- * titles. It opens the time picker from the widgets tab's second inner page and taps the sandbox
- * button that posts notifications, reading them back from the shadow NotificationManager.
+ * Each test signs in and opens the UI demo page through MainActivity.navigateTo. One checks the tab
+ * titles and that tabs and pager follow each other, one opens the time picker from the widgets
+ * tab's second inner page, and one taps the sandbox button that posts notifications, reading them
+ * back from the shadow NotificationManager before and after the tap.
  */
 package fi.raltetec.mobiilikiho.ui.activities
 
@@ -33,27 +34,51 @@
     @After
     fun close() = run.close()
 
-    @Test
-    fun theDemoShowsItsTabsAndTheSandboxPostsADriveNotification() {
+    private fun openDemo(): UIDemoActivity {
         // The navigation item is built here with the UI_DEMO page, so no drawer tap is needed.
         run.signIn().navigateTo(KihoNavigationItem(KihoNavigationPage.UI_DEMO, listOf(), R.string.app_name, 0))
-        val demo = run.open(UIDemoActivity::class.java)
+        return run.open(UIDemoActivity::class.java)
+    }
+
+    @Test
+    fun theDemoShowsItsTabsAndKeepsThemInStepWithThePager() {
+        val demo = openDemo()
 
         val tabs = demo.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Widgets", "Typography", "Sandbox"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // A selected tab brings up its page, and a page set on the pager selects its tab.
+        val pager = demo.findViewById<ViewPager2>(R.id.view_pager)
+        tabs.getTabAt(2)!!.select()
+        assertEquals(2, pager.currentItem)
+        pager.currentItem = 1
+        run.await { tabs.takeIf { it.selectedTabPosition == 1 } }
+    }
+
+    @Test
+    fun theWidgetsOpenTheTimePicker() {
+        val demo = openDemo()
         // The widgets' Inputs tab opens, and its time picker with it.
         run.await { demo.fragment(UIDemoWidgetsFragment::class.java) }.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         run.await { demo.findViewById<View>(R.id.btn_open_time_picker)?.takeIf { it.isShown } }.performClick()
         run.await { demo.fragment(RangePickerBottomSheetDialog::class.java) }
-        // The activity's lookup finds the outer pager; index 2 is the third tab, Sandbox, in the
-        // order asserted above.
+    }
+
+    @Test
+    fun theSandboxPostsADriveNotification() {
+        val demo = openDemo()
+        // The activity's lookup finds the outer pager; index 2 is the third tab, Sandbox.
         demo.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        run.await { demo.findViewById<View>(R.id.btn_test_drive_notification) }.performClick()
-        val posted = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
-        // android.title is the key under which a notification keeps its title in its extras.
-        val titles = posted.map { it.extras.getString("android.title") }
+        val button = run.await { demo.findViewById<View>(R.id.btn_test_drive_notification) }
+        val expected = listOf(demo.getString(R.string.new_trip), demo.getString(R.string.new_drives_are_created_for_you))
+        // Neither title is there before the tap, so it is the tap that posts them.
+        assertEquals(emptyList<String>(), expected.filter { it in postedTitles() })
+        button.performClick()
         // containsAll lets other notifications be posted too; only these two titles must be among
         // them.
-        assertTrue(titles.containsAll(listOf(demo.getString(R.string.new_trip), demo.getString(R.string.new_drives_are_created_for_you))))
+        assertTrue(postedTitles().containsAll(expected))
     }
+
+    // android.title is the key under which a notification keeps its title in its extras.
+    private fun postedTitles() =
+        shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }
 }
